The help page test is one long method that checks the version text, the feedback button with no mail app, and the feedback button with a mail app, all on one activity. When any step fails, the whole story fails with it and the report does not say which behaviour broke. It also leaves gaps: nothing checks that a handler for some other scheme is not mistaken for a mail app, or that one click starts only the chooser. The help page checks should be separate cases, and these two gaps should be covered.

The present test, showsVersionAndSendsFeedbackThroughAMailChooser, sets up a MainActivity, pulls the Help fragment out of the pager at position 2 and then runs three phases in sequence. It asserts the tvVersion text equals "Version 2.0.6140". It clicks btnFeedback with nothing registered and asserts getNextStartedActivity is null. Then it builds a ResolveInfo inline, registers it for an ACTION_SENDTO "mailto:" intent, clicks again, and unpacks the chooser. Each phase runs on the activity the previous one left behind, and all three share a single name.

That shape has two costs. A failure in the version assertion hides whether the feedback logic still works, because the later phases never run. And the method name has to describe everything at once, so a failing run points at "the help page" rather than at one behaviour. Splitting into one test per behaviour gives each its own fresh activity and its own name in the report.

Beyond the split, two things the file header states are not pinned down. The header says that with no app able to handle mailto: the button starts nothing. The current test only checks the case where no handler of any kind is registered. If the fragment ever loosened its check, for example by resolving a bare ACTION_SENDTO or any handler at all, the present test would still pass. Registering a handler for ACTION_SENDTO with "sms:" and asserting that the click still starts nothing catches that, because such a handler can take SENDTO but is not a mail app. Second, the mail case only reads the first started activity. If a click started the chooser and then something else, or started two activities, nobody would notice. A follow-up assertNull on getNextStartedActivity after unpacking the chooser pins the click to exactly one start.

Since two tests now need to register a handler, I pull the ResolveInfo construction into a private static registerHandler(MainActivity, Intent) helper beside help(). The existing comment about the package and class names only needing to be present moves with it and is reworded to cover any intent. The names become neutral handler names, since the helper is no longer mail specific. The mail test then reads as register, click, inspect.

I considered keeping a single method and only appending the sms and single-start checks. That is smaller, but the sms handler would have to be registered before the mail handler within the same activity, and the ordering would be part of what the test quietly relies on. Separate tests avoid that coupling. I also considered a @Before that sets up the activity into a field, but help() already takes the activity as a parameter and the existing style is explicit setup inside each test, so I keep Robolectric.setupActivity in each method.

To make the cases concrete: with only an "sms:" SENDTO handler registered, the package manager has no match for Intent(ACTION_SENDTO, "mailto:"), so the click leaves getNextStartedActivity at null under both the intended behaviour and the new test. Under a fragment that checked only for any SENDTO handler, the same click would start a chooser and the new test would fail, while the old method would have passed. With the "mailto:" handler registered, the first getNextStartedActivity returns an intent whose action is ACTION_CHOOSER, its EXTRA_INTENT has action ACTION_SENDTO, data string "mailto:" and EXTRA_EMAIL of {"feedback@app.example"}, and the second call returns null.

No existing assertion is loosened. The version string, the null start with no handler, the chooser action, the wrapped action, the data string and the recipient array all stay with the same expected values; they are just distributed across the new tests. The help() helper and its wait on the adapter count of 3 stay as they are, and each test goes through it, so each one still waits for the screen list before touching position 2.

The header comment already describes the version text, the no-handler case and the chooser. I extend its last sentence so it also states that only one activity is started and that a SENDTO handler for another scheme does not count as a mail app, so the comment matches what the tests now enforce.

@@ -2,7 +2,7 @@
  * Checks the help page, the third pager page after the two demo screens. It shows the version text
  * and has a feedback button. With no app able to handle mailto: the button starts nothing. Once
  * one is registered it starts a chooser wrapping an ACTION_SENDTO mailto: intent with a single
- * recipient.
+ * recipient, and starts nothing else. A SENDTO handler for another scheme is not a mail app.
  */
 package com.tapadoo.mydublinbus.ui.fragment;
 
@@ -31,24 +31,36 @@
 public class HelpFragmentTest extends TestSupport {
 
     @Test
-    public void showsVersionAndSendsFeedbackThroughAMailChooser() {
+    public void showsVersion() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         HelpFragment help = help(activity);
         assertEquals("Version 2.0.6140", ((TextView) help.getView().findViewById(R.id.tvVersion)).getText().toString());
+    }
 
-        // No mail app: the button does nothing.
+    @Test
+    public void feedbackStartsNothingWithoutAMailApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        HelpFragment help = help(activity);
         help.getView().findViewById(R.id.btnFeedback).performClick();
         // With no handler for the mail intent, no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Registering a ResolveInfo for SENDTO mailto: makes the package manager report a handler;
-        // the package and class names only need to be present.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    @Test
+    public void feedbackIgnoresASendToHandlerForAnotherScheme() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        HelpFragment help = help(activity);
+        // An app that takes SENDTO sms: is not a mail app, so the button still does nothing.
+        registerHandler(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")));
+        help.getView().findViewById(R.id.btnFeedback).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackWithAMailAppStartsOneChooser() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        HelpFragment help = help(activity);
+        registerHandler(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         help.getView().findViewById(R.id.btnFeedback).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,6 +69,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static HelpFragment help(MainActivity activity) {
@@ -66,4 +80,14 @@
         TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 3);
         return (HelpFragment) pager.getAdapter().instantiateItem(pager, 2);
     }
+
+    // Registering a ResolveInfo for an intent makes the package manager report a handler for it;
+    // the package and class names only need to be present.
+    private static void registerHandler(MainActivity activity, Intent intent) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler.app";
+        handler.activityInfo.name = "handler.app.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
 }
